When a move test fails, the report says little. A missing mob surfaces as a bare NoSuchElementException, and the Bajrang output checks fail as "expected true", with no sign of what the key press printed. Failures should show what was actually there, so they can be diagnosed without rerunning.

The mob helper filters the level's entities by name and calls orElseThrow() with no argument. If a spawn command did not create the mob, or gave it a different name, the test dies with a NoSuchElementException whose only message is "No value present". The trace then names neither the name that was asked for nor the names that exist. In movesOnTheirKeys, the two Bajrang checks pass the result of run("key N") straight into contains(). If the refusal text or the "target hurt 120.0 by player_attack" line changes, JUnit reports only that the condition was false. The printed output that would explain the failure is thrown away.

For the helper, I keep the exception type, because the Javadoc promises NoSuchElementException and a caller could rely on that. I pass orElseThrow a supplier that builds the message from the requested name and the list of entity names currently in Start.level.entities. For example, mob("ahead") in a level holding only "front" and "behind" now fails with "no entity named ahead among [front, behind]" instead of "No value present". The message is built only on failure, so passing lookups cost nothing extra. This needs an import of java.util.NoSuchElementException next to List, and I update the Javadoc to say that the exception lists the names present.

For the Bajrang checks, I store each run("key N") output in a local variable and use the JUnit overload assertTrue(boolean, Supplier<String>), so the printed text is added to the failure only when needed. The conditions themselves stay exactly as they are. If Bajrang were accepted outside Gear 5, the report would now show the actual print instead of just false. The locals are assigned once, so the lambdas can capture them.

I deliberately leave the other contains() checks in the file alone. They already carry a message or are not about move output, and touching them would go beyond this purpose. No check is loosened or removed, and the order of commands is unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -178,13 +179,15 @@
         float stamina = LuffyState.getStamina(Start.player);
         // Bajrang outside Gear 5 only prints a refusal: no stamina is spent and no cooldown is
         // started.
-        assertTrue(run("key N").contains("Only possible in Gear 5."));
+        String refused = run("key N");
+        assertTrue(refused.contains("Only possible in Gear 5."), () -> "key N printed: " + refused);
         assertEquals(stamina, LuffyState.getStamina(Start.player));
         assertEquals(0, LuffyState.getCooldown(Start.player, "bajrang"));
         // After button 4's gear is picked, Bajrang deals 120 player_attack damage to a mob 4.5
         // blocks ahead.
         run("key K", "click 4", "spawn target 0.5 0 5");
-        assertTrue(run("key N").contains("target hurt 120.0 by player_attack"));
+        String bajrang = run("key N");
+        assertTrue(bajrang.contains("target hurt 120.0 by player_attack"), () -> "key N printed: " + bajrang);
     }
 
     @Test
@@ -319,9 +322,11 @@
 
     /**
      * Finds the first entity in the world with that name; if there is none, it throws
-     * NoSuchElementException.
+     * NoSuchElementException naming the entities that are there.
      */
     private static LivingEntity mob(String name) {
-        return (LivingEntity) Start.level.entities.stream().filter(e -> e.name.equals(name)).findFirst().orElseThrow();
+        return (LivingEntity) Start.level.entities.stream().filter(e -> e.name.equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no entity named " + name + " among "
+                        + Start.level.entities.stream().map(e -> e.name).toList()));
     }
 }
